The three processor switches (keep-name annotation, network banner size list, verbose) are fragile to configure. Passing them as -A options makes javac warn that no processor recognised them. An environment variable holding anything but "true", such as "yes", " true" or an empty string, silently turns the switch off and hides the -A option. A bare -Akeepname counts as off. Nothing shows which values were finally used. The switches should be declared to the compiler and accept true or false regardless of case and surrounding spaces. Bad values should be warned about and fall through to the next source, and verbose mode should report how each switch was resolved.

Today init resolves three booleans through checkEnvironmentParams. For each switch it first asks whether the environment map contains the upper-case key. If it does, the method returns Boolean.parseBoolean of that value and never looks at the processor option. Otherwise it tries the lower-case processor option the same way, and it falls back to false when neither is present. Beyond that method's own comment, nothing records which source won or what it held.

Three weaknesses follow from this. First, the processor never overrides getSupportedOptions and carries no @SupportedOptions annotation in the base class. AbstractProcessor's default therefore reports whatever a subclass annotation declares, probably nothing. javac warns about -A options that no processor claims, so a build that passes -Akeepname=true gets a warning that reads as if the option was ignored, even though checkEnvironmentParams reads it. Second, parseBoolean treats every string other than a case-insensitive "true" as false. An environment variable set to "yes", "1", " true" with a stray space, or the empty string disables the switch without a word. Because the environment wins merely by being present, it also masks a correct -A option. Third, javac hands a bare -Akeepname to the processor as a key with a null value. parseBoolean(null) is false, so the shortest and most natural way to switch something on switches it off.

Here are two concrete cases. With VERBOSE=yes in the environment and -Averbose=true on the command line, the present code returns false, because the containsKey check succeeds, parseBoolean("yes") is false, and the option branch is unreachable. With no environment variable and a bare -Akeepname, the present code reaches the option branch, gets null, and returns false. Under the new lines the first case warns that VERBOSE=yes is not true or false and then reads the option, giving true. The second case gives true directly.

I considered keeping parseBoolean and only warning when it returns false for something other than "false". That would report the problem but still leave the environment masking the option, which is the surprising part. I also considered making the option win over the environment, but the header comment and the existing precedence state that the environment is read first. Reversing that would change results for builds that set both on purpose. The approach I take keeps the precedence for every well-formed value. Only a value that means neither true nor false is treated as if that source were not set, so the lookup moves on to the next source. A well-formed "false" in the environment still wins over -Akeepname=true, exactly as now.

Parsing goes into a small static helper that trims the value and compares it to "true" and "false" with equalsIgnoreCase. It returns a Boolean, or null when the value is neither. Case-insensitive "TRUE" already works today through parseBoolean, so that case does not change. Trimming is new, so " true" now counts as true. A null raw value only arises for a bare processor option, and the caller decides what null means. For an option it means true. The environment map never holds null values, so that branch simply treats a non-matching value as unrecognised. An empty environment variable is unrecognised too: it draws a warning and the lookup falls through, where today it silently yields false and masks the option.

Warnings go through messager at Diagnostic.Kind.WARNING rather than ERROR. A misconfigured switch should not fail a build that compiled before, and the fallback still yields a defined value. messager is assigned in init before the three lookups run, so it is safe to use inside checkEnvironmentParams. The existing comment in init notes that the lookups must follow super.init, and that ordering also covers messager. The warning text includes the key and the raw value, so the offending setting is easy to find.

For declaring the options, I override getSupportedOptions. The new set starts from super.getSupportedOptions() and then adds networkbannersizelist, keepname and the verbose option key. This merging matters because a subclass might rely on a @SupportedOptions annotation, which AbstractProcessor reads in its default implementation. Replacing rather than merging would silently drop those keys and bring the javac warning back for them. A subclass that overrides getSupportedOptions itself keeps full control, as before. The result is wrapped in Collections.unmodifiableSet, matching what the default returns.

The verbose key is currently computed as VERBOSE.toLowerCase() at the lookup site. Now that the same key must also appear in the declared options, I add a private constant holding "verbose" and use it in both places, so the two cannot drift apart. Its value equals what toLowerCase produces today, so the option name users pass does not change. The public constants stay untouched, since other processors may refer to them.

To make the outcome visible, each resolution records a line in a LinkedHashMap keyed by the option key. The line holds the final value and the source it came from: "environment variable KEEPNAME_ANNOTATION", "processor option keepname", or "default". Once all three switches are resolved in init, and only when verboseMode is true, each entry is printed as a NOTE. Insertion order follows the resolution order: keepname, networkbannersizelist, verbose. The map is an instance field initialised at construction, so it exists before init runs. It is filled once per processor instance, and javac creates one instance per compilation. The verbose switch decides whether the other two are reported, so a wrong VERBOSE value shows up as a warning rather than a note. That is the right severity.

Several comments need mending. The comment on checkEnvironmentParams currently uses VERBOSE=yes with -Averbose=true as its example of the environment winning with false. That example now gives true, so I rewrite the comment to describe the new rule and the bare-option case. The class header gains a sentence on warnings, declared options and the verbose summary. Its statement that a switch is false when neither source is set remains true.

Callers are unaffected in their use of the base class. The subclasses call super.init, implement shouldProcess, getPackageName and doProcess, and call writeJava. None of those signatures move, and the protected fields keep their names and meanings. Builds that set the switches to exactly "true" or "false" resolve to the same values as before. The differences are confined to values that were previously misread, plus the new warnings and notes.

A test should pin down a few things. getSupportedOptions contains the three keys, plus any key from a subclass annotation. A bare -Akeepname yields shouldAddKeepNameAnnotation true. -Anetworkbannersizelist=maybe yields false with one warning. -Averbose=" TRUE " yields true. With verbose enabled, three notes appear in resolution order. The environment-dependent cases are harder to drive from a unit test because System.getenv is read directly. Those probably need a forked compilation with a controlled environment to confirm that an unrecognised variable warns and falls through while a well-formed "false" still wins.

@@ -2,7 +2,9 @@
  * Provides the shared setup for annotation processors that write generated Java sources. init
  * captures the compiler's messager and type and element utilities, then resolves three boolean
  * switches, each read first from an OS environment variable and otherwise from a processor option,
- * and false when neither is set. process hands the round to the subclass's doProcess only when
+ * and false when neither is set. Values other than true or false are reported as warnings and
+ * skipped, the three option keys are declared as supported, and in verbose mode the resolved
+ * switches are listed as notes. process hands the round to the subclass's doProcess only when
  * shouldProcess allows it. Subclasses collect generated methods in the shared methodSpecs list and
  * pass the finished type to writeJava, which writes it under the subclass's package name.
  */
@@ -14,8 +16,12 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -45,6 +51,12 @@
     public static final String VERBOSE = "VERBOSE";
 
     /**
+     * The processor option key for VERBOSE, spelled out so the declared options and the lookup
+     * use the same string.
+     */
+    private static final String VERBOSE_OPTION = "verbose";
+
+    /**
      * Only the class name is referenced, so the annotation type need not be on the processor's own
      * classpath.
      */
@@ -57,6 +69,12 @@
     protected boolean shouldAddKeepNameAnnotation;
     protected boolean shouldAddNetworkBannerSizeList;
     protected boolean verboseMode;
+
+    /**
+     * Describes, per option key, the resolved value of each switch and where it came from, for the
+     * summary printed in verbose mode.
+     */
+    private final Map<String, String> switchSources = new LinkedHashMap<>();
 
     /**
      * Accumulates generated methods across calls; nothing here clears it, so every add becomes
@@ -76,6 +94,25 @@
         shouldAddKeepNameAnnotation = shouldAddKeepNameAnnotation();
         shouldAddNetworkBannerSizeList = shouldAddNetworkBannerSizeList();
         verboseMode = isVerboseMode();
+
+        if (verboseMode) {
+            for (Map.Entry<String, String> entry : switchSources.entrySet()) {
+                messager.printMessage(Diagnostic.Kind.NOTE, entry.getKey() + " = " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Declares the switch keys so the compiler does not report them as unrecognised, keeping any
+     * keys a subclass declares through the SupportedOptions annotation.
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>(super.getSupportedOptions());
+        options.add(NETWORKBANNERSIZELIST);
+        options.add(KEEPNAME);
+        options.add(VERBOSE_OPTION);
+        return Collections.unmodifiableSet(options);
     }
 
     @Override
@@ -97,21 +134,60 @@
     }
 
     private boolean isVerboseMode() {
-        return checkEnvironmentParams(VERBOSE, VERBOSE.toLowerCase());
-    }
-
-    /**
-     * A present environment variable wins even when its value is not "true": VERBOSE=yes with
-     * -Averbose=true gives false, since parseBoolean("yes") is false and the option is never read.
+        return checkEnvironmentParams(VERBOSE, VERBOSE_OPTION);
+    }
+
+    /**
+     * The environment variable is consulted first and the processor option second. A value counts
+     * only when it reads true or false, ignoring case and surrounding spaces; any other value is
+     * reported as a warning and the lookup moves on, so VERBOSE=yes with -Averbose=true gives true.
+     * A processor option given without a value, such as -Averbose, counts as true.
      */
     private boolean checkEnvironmentParams(String systemEnvParam, String processingEnvParam) {
-        if (System.getenv().containsKey(systemEnvParam)) {
-            return Boolean.parseBoolean(System.getenv().get(systemEnvParam));
-        } else if (processingEnv.getOptions().containsKey(processingEnvParam)) {
-            return Boolean.parseBoolean(processingEnv.getOptions().get(processingEnvParam));
+        Map<String, String> environment = System.getenv();
+        if (environment.containsKey(systemEnvParam)) {
+            String raw = environment.get(systemEnvParam);
+            Boolean value = parseSwitch(raw);
+            if (value != null) {
+                recordSource(processingEnvParam, value, "environment variable " + systemEnvParam);
+                return value;
+            }
+            messager.printMessage(Diagnostic.Kind.WARNING, "Ignoring environment variable " + systemEnvParam
+                    + "=" + raw + ": expected true or false");
+        }
+
+        Map<String, String> options = processingEnv.getOptions();
+        if (options.containsKey(processingEnvParam)) {
+            String raw = options.get(processingEnvParam);
+            Boolean value = raw == null ? Boolean.TRUE : parseSwitch(raw);
+            if (value != null) {
+                recordSource(processingEnvParam, value, "processor option " + processingEnvParam);
+                return value;
+            }
+            messager.printMessage(Diagnostic.Kind.WARNING, "Ignoring processor option " + processingEnvParam
+                    + "=" + raw + ": expected true or false");
+        }
+
+        recordSource(processingEnvParam, false, "default");
+        return false;
+    }
+
+    private static Boolean parseSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
         } else {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private void recordSource(String processingEnvParam, boolean value, String source) {
+        switchSources.put(processingEnvParam, value + " (from " + source + ")");
     }
 
     protected abstract String getPackageName();
